The amount in a loan or sale offer is read correctly only when it arrives as a bare number such as "1250.50". An amount written the way people read it, such as "1 250,50", silently turns into 0.0, so the offer looks worthless. Offers should also accept amounts with space-separated thousands and a decimal comma. Amounts that are read correctly today must keep their values, and ambiguous text must not be guessed at.

The mapper from `InfoLoanOrSaleResponse` to `LoanOrSaleModel` reads the amount with `amount?.toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` knows only the programming notation for numbers: a dot for decimals and no grouping inside the number. Any other text gives null, and the fallback then makes it 0.0. A missing amount and a perfectly readable one therefore end up the same, and nothing in the model says which case occurred. Whether the server already sends formatted amounts still has to be checked, but because the field is text, this is a plausible input.

I keep `toDoubleOrNull` as the first step and look at the formatted notation only when it returns null. That way every string that parses today keeps its exact value. Simply deleting spaces and turning commas into dots before parsing would be shorter, but it would read "1,250" as 1.25, and a wrong amount is worse than 0.0 in a loan offer. A locale-aware number format is the other option, but its result would depend on the chosen locale, and by default it can accept a valid prefix and ignore the rest of the text.

So the formatted text has to match a strict pattern. The whole part is either plain digits or groups of three separated by single spaces, with an optional minus sign in front. After it may come a comma or a dot with one or two decimals. With "1 250,50" the present code gives 0.0, while the new code gives 1250.5. With "1250.50" both give 1250.5, because the first step already succeeds. "99,5" goes from 0.0 to 99.5.

Formatted numbers often use a non-breaking space between groups, so I turn every whitespace character into an ordinary space before matching; Kotlin's `isWhitespace` covers the non-breaking ones. Text outside the pattern stays at 0.0: "1,250" could mean either a thousand or a fraction, "1,250.50" mixes two separators, and "12 34" is not grouped in threes. A currency sign after the number is rejected too, since handling units is a separate question. A null amount still becomes 0.0 through the same fallback in the mapper.

The parsing helper and its pattern are private, so the mapper's signature does not change and its callers need no adjustment. What they can notice is a real amount where they used to get 0.0. A test should pin down "1250.50", "1 250,50", the same text with a non-breaking space, "1 250 000", and "99,5". It should also check that null, an empty string, "1,250", "1,250.50" and "12 34" all still give 0.0, because those cases keep the pattern from being loosened by accident.

@@ -249,9 +249,13 @@
         sale?.toModel()
     )
 
+/**
+ * amount may be a bare number or formatted text such as "1 250,50". A null amount, or text that
+ * cannot be read without guessing, becomes 0.0.
+ */
 fun InfoLoanOrSaleResponse.toModel() =
     LoanOrSaleModel(
-        amount?.toDoubleOrNull() ?: 0.0,
+        amount?.toAmountOrNull() ?: 0.0,
         buttonName ?: "",
         canDecline ?: false,
         info?.map { it.toModel() } ?: emptyList(),
@@ -269,6 +273,23 @@
         ApplyLoanStatus.getStatus(status),
         subName ?: ""
     )
+
+/**
+ * Digits, plain or grouped in threes by single spaces, then an optional comma or dot with one or
+ * two decimals. "1,250" does not match, because its comma may separate thousands or decimals.
+ */
+private val formattedAmount = Regex("-?([0-9]+|[0-9]{1,3}( [0-9]{3})+)([.,][0-9]{1,2})?")
+
+/**
+ * Text that toDoubleOrNull can read keeps that value. Other text must match formattedAmount, with
+ * any whitespace character, including a non-breaking space, accepted between the groups.
+ */
+private fun String.toAmountOrNull(): Double? {
+    toDoubleOrNull()?.let { return it }
+    val text = trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    if (!formattedAmount.matches(text)) return null
+    return text.replace(" ", "").replace(',', '.').toDoubleOrNull()
+}
 
 /**
  * A null info list becomes empty, and a null canDecline becomes false.
